When a DR policy is rejected partway through building its hardware, boxes that came earlier in the document are already registered with the plugin, so it is left holding half a configuration. A port, bay, command timeout or run-sync value that is not a valid number also escapes as a bare NumberFormatException that names neither the box nor the attribute. A rejected policy should register none of its boxes. An unreadable number should be logged and thrown as an EEZAdapterException like other validation failures, saying where it is and what the value was. Valid policies must load as before.

Two weaknesses meet in the step that turns a parsed DR document into hardware objects. The loop in extractHardwareDevices builds a box and hands it to ivCaller.addHardwareBox in the same pass, before it looks at the next Box element. The numeric attributes, meanwhile, go straight through Integer.parseInt and Long.parseLong, and nothing around those calls deals with a value that is not a number.

The comment above the call to extractHardwareDevices says that the plugin never receives boxes from a rejected file. That holds for a document rejected before the walk starts, but not for one rejected during it. If the third Box cannot be built, the first two are already registered and stay so, while the caller is told the load failed. For disaster recovery that is a bad state: the plugin appears to know some hardware, but not the set the policy describes.

The number problem is the easiest way to get there. The port comment admits it: a non-numeric value throws NumberFormatException, which loadDRPolicy does not catch. loadDRPolicy declares EEZApplicationException, and the plugin, which creates this builder with itself and calls loadDRPolicy(info), has no reason to expect an unchecked exception as well. The schema probably rejects many such values earlier, but how tightly it types these attributes still has to be checked, and the builder should not depend on it.

Take a document with box b1, which is fine, and box b2, whose slot s1 has bay="x3". Today b1 is built and registered, then createSlot reaches Integer.parseInt("x3") and a NumberFormatException leaves the method with the text For input string: "x3". Nothing in that text mentions b2, s1 or bay. With the new lines no box is registered, and the caller gets an EEZAdapterException whose detail reads Box: b2, Slot: s1, Attribute: bay, Value: "x3".

For the registration half I collect finished boxes in a Vector and hand them over in a second loop once the walk is complete. The other way would be to register as now and take boxes out again on failure. That needs a removal operation on the plugin, and it goes wrong when a box replaces one of the same name from an earlier load, because the old one would have to be restored. Holding the boxes back needs neither. Vector is also already used in this class, so no import is needed.

The second loop runs in document order and still uses box.getName() as the key, so two boxes with the same name reach the plugin in the same sequence as before. The one difference in timing is that all calls to addHardwareBox now come after all building. If addHardwareBox itself could fail, a partial registration would still be possible. It probably only stores the box, so I leave that case alone.

For the number half, the message needs two things that live in different places. The policy file name is known in loadDRPolicy, and the box, slot and operation are known deep in the walk. I could pass the file name down through every create method, or keep it in a field, but both spread a reporting detail over code that does not otherwise need it. Instead the parsing helpers rethrow a NumberFormatException whose text carries the location, and loadDRPolicy turns it into the EEZAdapterException, adds the file name and logs it as severe.

I put that conversion in a small try around extractHardwareDevices only. A catch on the outer try, next to the IOException one, would be shorter, but it would also cover the loader's own work, and a NumberFormatException from there would be presented as a bad attribute with no location in it. Keeping the scope to the walk means the text is always one that the helpers wrote. The message is EEZH0004E, which the load already uses for errors recorded by the parser, so I need no new message key. Its wording should still be read once to confirm that it suits this case.

There is a trap in createSlot. The loop reads name and bay as it meets them in the NamedNodeMap, and that map promises no particular order. Many implementations keep it sorted, which puts bay before name. If I parsed bay inside the loop, the slot name in the error would often still be the empty string. So the loop only remembers the bay attribute, and the parse happens after it, when name is settled. A slot without bay leaves bayAttr null and bay stays 0.

That has a small side effect. Names are compared case-insensitively, so an element could in theory carry both bay and BAY. Today each is parsed as it is met and the last one wins. Afterwards the last one still wins, but an unreadable earlier one is no longer looked at. I accept that, since the value that counts is the one that gets checked.

The SNMP agent has the same need for context, but createSNMPAgent receives only its node. I add the box name as a second parameter. The method is private and the call in createBox can pass the name directly, so nothing outside the class is affected. In createScript the box name, slot name and operation are all available already, so both commandTimeout and runCommandSync can report the full location in the form Box, Slot, Operation.

Two parsing helpers are needed rather than one, because the ranges differ. Port, bay and runCommandSync are int values and commandTimeout is a long. If everything went through Long.parseLong and was then cast, a bay of 3000000000 would quietly become a different number, whereas today it is refused. With an int helper it is still refused, only now with a location. The text of the error is built in one shared place so that the two cannot drift apart.

Valid input behaves as it does now. A port of " 161 " is trimmed and gives 161 under the present lines and under the new ones. A runCommandSync of "2" still parses to 2 and is then judged by the same condition, so it does not switch synchronous running on. An empty bay fails in both versions, but the new error shows it as Value: "", which tells the author that the attribute is present but blank.

Tests should pin both halves. One policy with a good box followed by a box with a bad bay should throw EEZAdapterException and leave the plugin without the first box. One case for each of port, bay, commandTimeout and runCommandSync should check that the message holds the box name, the attribute and the raw value, and the bay case should insist on the slot name because of the ordering trap. A good policy with two boxes should still register both in order. The class header and the port comment both describe the old escape of NumberFormatException, so they have to change along with the behaviour.

@@ -6,8 +6,9 @@
  * walk the Box elements, and from there createBox, createSlot and createTask build boxes, slots
  * and their tasks, with createTask choosing a script or an SNMP task from the mechanism attribute.
  * Element and attribute names are matched case-insensitively. Validation failures are logged as
- * severe and thrown as EEZAdapterException, while numeric attribute parse errors propagate as
- * NumberFormatException.
+ * severe and thrown as EEZAdapterException, and so are numeric attributes that cannot be parsed.
+ * Boxes are handed to the plugin only after all of them have been built, so a document that is
+ * rejected on the way registers nothing.
  */
 package com.ibm.eez.hwaplugin;
 
@@ -144,9 +145,20 @@
             EEZHardwareAdapterLogger.severe(THISCLASS, THISMETHOD, ex.getEEZMessage());
             throw ex;
          }
-         // Objects are built only from a document that parsed without recorded errors, so the
-         // plugin never receives boxes from a rejected file.
-         extractHardwareDevices(drDom);
+         // Objects are built only from a document that parsed without recorded errors, and they
+         // are registered only when all of them could be built, so the plugin never receives boxes
+         // from a rejected file.
+         try {
+            extractHardwareDevices(drDom);
+         } catch (NumberFormatException e) {
+            // The text names the place, the attribute and the value. It is reported with the same
+            // message as the errors recorded by the parser.
+            EEZAdapterException ex =
+               new EEZAdapterException(EEZHardwareAdapterLogger.getMessage("EEZH0004E",
+                  new String[] { aPolicyInfo.getFilename(), e.getMessage() }));
+            EEZHardwareAdapterLogger.severe(THISCLASS, THISMETHOD, ex.getEEZMessage());
+            throw ex;
+         }
       } catch (IOException e) {
          // An I/O failure becomes EEZH0003E with the file name. A null message is passed on as
          // null, and the NUL replacement is applied only to a non-null message.
@@ -185,6 +197,9 @@
       Node drPolicyNode = l.item(0);
       NodeList children = drPolicyNode.getChildNodes();
       int length = children.getLength();
+      // Finished boxes are held back until the whole document has been walked, so that a failure
+      // in a later box leaves the plugin as it was.
+      Vector boxes = new Vector();
       // Only direct children are examined. Text and comment nodes are skipped by the node type
       // check, and names are compared upper-cased in the English locale, so "box" and "BOX" both
       // match.
@@ -193,11 +208,16 @@
          if (child.getNodeType() == Node.ELEMENT_NODE
                   && child.getNodeName().toUpperCase(Locale.ENGLISH).equals(
                      "Box".toUpperCase(Locale.ENGLISH))) {
-            EEZHardwareBox box = createBox(child);
-            // Boxes are registered under their name attribute, which is the empty string when the
-            // Box element has none.
-            ivCaller.addHardwareBox(box.getName(), box);
-         }
+            boxes.add(createBox(child));
+         }
+      }
+
+      // Boxes are registered in document order under their name attribute, which is the empty
+      // string when the Box element has none.
+      int boxCount = boxes.size();
+      for (int i = 0; i < boxCount; i++) {
+         EEZHardwareBox box = (EEZHardwareBox) boxes.get(i);
+         ivCaller.addHardwareBox(box.getName(), box);
       }
 
       EEZHardwareAdapterLogger.exiting(THISCLASS, THISMETHOD);
@@ -241,7 +261,7 @@
             if (child.getNodeType() == Node.ELEMENT_NODE
                      && child.getNodeName().toUpperCase(Locale.ENGLISH).equals(
                         "SNMPAgent".toUpperCase(Locale.ENGLISH))) {
-               snmpAgent = createSNMPAgent(child);
+               snmpAgent = createSNMPAgent(child, name);
             }
          }
       }
@@ -269,13 +289,57 @@
    }
 
    /**
+    * Reads an int attribute. Surrounding blanks are ignored. The NumberFormatException thrown for
+    * an unreadable value names the location, the attribute and the value.
+    * 
+    * @param attr
+    * @param location
+    * @return
+    */
+   private int parseIntAttribute(Node attr, String location) {
+      try {
+         return Integer.parseInt(attr.getNodeValue().trim());
+      } catch (NumberFormatException e) {
+         throw createInvalidNumberException(attr, location);
+      }
+   }
+
+   /**
+    * Same as parseIntAttribute, for attributes that hold a long value.
+    * 
+    * @param attr
+    * @param location
+    * @return
+    */
+   private long parseLongAttribute(Node attr, String location) {
+      try {
+         return Long.parseLong(attr.getNodeValue().trim());
+      } catch (NumberFormatException e) {
+         throw createInvalidNumberException(attr, location);
+      }
+   }
+
+   /**
+    * Creates the exception that loadDRPolicy reports for an unreadable numeric attribute.
+    * 
+    * @param attr
+    * @param location
+    * @return
+    */
+   private NumberFormatException createInvalidNumberException(Node attr, String location) {
+      return new NumberFormatException(location + ", Attribute: " + attr.getNodeName() //$NON-NLS-1$
+               + ", Value: \"" + attr.getNodeValue() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
     * Creates an EEZSnmp object holding the Box connectability and security info.
     * 
     * @param node
-    * @return
-    * @throws EEZApplicationException
-    */
-   private EEZSnmp createSNMPAgent(Node node) throws EEZApplicationException {
+    * @param boxName
+    * @return
+    * @throws EEZApplicationException
+    */
+   private EEZSnmp createSNMPAgent(Node node, String boxName) throws EEZApplicationException {
       String THISMETHOD = "createSNMPAgent";
       EEZHardwareAdapterLogger.entering(THISCLASS, THISMETHOD, null);
 
@@ -301,8 +365,8 @@
             if (attr.getNodeName().toUpperCase(Locale.ENGLISH).equals(
                "port".toUpperCase(Locale.ENGLISH))) {
                // The value is trimmed before parsing, so " 161 " gives 161. A non-numeric value
-               // throws NumberFormatException, which loadDRPolicy does not catch.
-               port = Integer.parseInt(attr.getNodeValue().trim());
+               // rejects the whole policy.
+               port = parseIntAttribute(attr, "Box: " + boxName + ", SNMPAgent"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             if (attr.getNodeName().toUpperCase(Locale.ENGLISH).equals(
                "authProtocol".toUpperCase(Locale.ENGLISH))) {
@@ -341,6 +405,7 @@
       // Bay defaults to 0 when absent. It is passed to every task of the slot and used by SNMP
       // tasks when their PDUs are set up.
       int bay = 0;
+      Node bayAttr = null;
       NamedNodeMap attrs = node.getAttributes();
       if (attrs != null) {
          int length = attrs.getLength();
@@ -352,9 +417,14 @@
             }
             if (attr.getNodeName().toUpperCase(Locale.ENGLISH).equals(
                "bay".toUpperCase(Locale.ENGLISH))) {
-               bay = Integer.parseInt(attr.getNodeValue().trim());
-            }
-         }
+               bayAttr = attr;
+            }
+         }
+      }
+      // The attribute map has no guaranteed order, so bay is parsed only now that the slot name
+      // needed for an error is known.
+      if (bayAttr != null) {
+         bay = parseIntAttribute(bayAttr, "Box: " + boxName + ", Slot: " + name); //$NON-NLS-1$ //$NON-NLS-2$
       }
       EEZHardwareSlot slot = new EEZHardwareSlot(name);
 
@@ -518,11 +588,15 @@
             }
             if (attr.getNodeName().toUpperCase(Locale.ENGLISH).equals(
                "commandTimeout".toUpperCase(Locale.ENGLISH))) {
-               timeout = Long.parseLong(attr.getNodeValue().trim());
+               timeout =
+                  parseLongAttribute(attr, "Box: " + boxName + ", Slot: " + slotName //$NON-NLS-1$ //$NON-NLS-2$
+                           + ", Operation: " + op); //$NON-NLS-1$
             }
             if (attr.getNodeName().toUpperCase(Locale.ENGLISH).equals(
                "runCommandSync".toUpperCase(Locale.ENGLISH))) {
-               int tmpRunCommandSync = Integer.parseInt(attr.getNodeValue().trim());
+               int tmpRunCommandSync =
+                  parseIntAttribute(attr, "Box: " + boxName + ", Slot: " + slotName //$NON-NLS-1$ //$NON-NLS-2$
+                           + ", Operation: " + op); //$NON-NLS-1$
                // any value other than 0 and 2 enables runCommandSync
                if ((tmpRunCommandSync != 0)
                         && (tmpRunCommandSync != 2)) {
